Every value from the upcoming-lights flow and the active-signal flow makes TrafficSignalAssistantComponent copy its registered listeners before calling them. That work runs on the main dispatcher for as long as the component lives, although listeners are registered and unregistered far less often than values arrive. Delivering a value should not allocate anything just to walk the listeners. Everything callers can observe must stay as it is: registration order, duplicates stored once, unknown removals ignored, and listeners free to add or remove listeners from inside a callback without affecting the delivery in progress.

Both collectors in init do the same thing for each emitted value: they call toList() on a mutable set of listeners and then run forEach over the result. The copy exists for a good reason, which the comment states: a listener may add or remove listeners inside its callback, and iterating the live set would then fail or misbehave. The cost is that the protection is paid for on every emission, whether or not anybody touches the registrations.

The two sides run at very different rates. Registration probably happens when a screen or map layer starts and stops. Emissions follow the navigation state, so they probably keep coming throughout a drive. All of this runs on Dispatchers.Main, where short-lived garbage competes with drawing. One copy is small, so I don't expect a dramatic gain, but it is pure overhead on a path that repeats, and the cost belongs on the rare operation instead.

So I turn the ownership around. Each field becomes a var holding a read-only List, and registration replaces that list with a new one instead of mutating it. No code ever changes a list once it is in the field, so a collector can iterate it directly. The copy still happens, but only when the set of listeners really changes.

The loop has to read the field exactly once per emission. I store it in a local val named listeners and iterate that local. If the loop kept going back to the field, a callback that removes a listener could shorten the list under a running index, which would skip a listener or run past the end. With the local val, a callback only changes what the next emission sees, which is what the toList() copy guarantees today.

I choose a List rather than keeping a Set and building a new one on each registration. An immutable Set would also remove the per-emission copy, but walking it still needs an iterator object each time. A list can be walked with an index loop over indices, so the component allocates nothing for the walk itself. The price is that uniqueness no longer comes from the collection type, so the add functions have to check for it. That check is a linear scan, which is fine for a handful of listeners and happens only on registration.

Take two listeners, A and B, registered in that order, and one emission. Today toList() builds a new list holding A and B, forEach obtains an iterator over it, and A and then B are called. With the new code the collector reads the existing list [A, B] from the field, and indexes 0 and 1 call A and then B. The calls and their order are identical, and neither the temporary list nor the iterator is created.

Now let A remove B from inside its own callback. Today the set shrinks to A, but the copy still holds B, so B receives the current value and misses the next one. With the new code the field is replaced by [A], while listeners still refers to [A, B], so B is likewise called for the current value and not for the next. An addition during a callback is symmetrical: the new listener is first called for the following emission. I put that rule into the documentation of the four registration functions, because it is a promise callers can rely on.

Duplicates and unknown removals need the same care. Adding A twice leaves the set with one A today, and the !in check leaves the list untouched on the second call, so A keeps its original position and is called once per value. Removing a listener that is not registered does nothing today, and the in check keeps it that way without building a pointless copy. Removing A and adding it again moves it to the end, as it does with a set that keeps insertion order.

One subtle difference is how membership is decided. The set uses hashCode together with equals, while the list uses equals alone. For any listener that honours the usual contract, and certainly for one with identity equality, the answers agree. They could only diverge for a listener that breaks that contract or whose hash code changes while it is registered, which is already broken with the current set.

Threading needs no new promise. The collectors run on the main dispatcher, and the mutable set is not safe for registration from another thread today. Replacing a field by reading it and writing it back is not atomic either, so two threads registering at once could still lose a listener. I considered CopyOnWriteArraySet, which would cover that case, but it hands out an iterator for every traversal and suggests a thread-safety contract that the component does not otherwise make. Keeping registration on the main thread remains the caller's job.

No caller has to change. The view model registers through addTrafficSignalPredictionsListener and unregisters through removeActiveTrafficSignalListener, and the map layer registers through addTrafficLightsListener. Those signatures stay as they are and none of them returns a value, so the change of collection type stays private. The field comment about mutableSetOf and the collector comment about the toList copy would both become false, so they have to describe the replaced lists instead.

Tests should pin behaviour rather than allocation. With a test main dispatcher and fake repositories feeding the flows, I would check that listeners are called in registration order, that a double registration gives one call per value, and that removing an unknown listener leaves the others working. The most valuable cases are a callback that removes a later listener and one that adds a new listener: the removed one must still get the current value, and the added one must wait for the next. Each case should run against both flows, because the two loops are written separately.

@@ -44,11 +44,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * mutableSetOf gives a LinkedHashSet, so listeners are notified in registration order and a
-     * duplicate registration is stored once.
-     */
-    private val trafficLightsListeners = mutableSetOf<TrafficLightsListener>()
-    private val activeTrafficSignalListeners = mutableSetOf<ActiveTrafficSignalListener>()
+     * The registered listeners in registration order, each stored once.
+     *
+     * Values arrive far more often than listeners change, so the cost of copying sits on
+     * registration: adding or removing a listener replaces the whole list and never modifies the
+     * one already stored. The collectors can therefore iterate a list without copying it first.
+     */
+    private var trafficLightsListeners: List<TrafficLightsListener> = emptyList()
+    private var activeTrafficSignalListeners: List<ActiveTrafficSignalListener> = emptyList()
 
     /**
      * Returns the flow's current value directly, without waiting for the collecting coroutine to
@@ -66,15 +69,23 @@
      */
     init {
         scope.launch {
-            // The loop iterates a toList copy, so a listener that adds or removes listeners inside
-            // its callback does not disturb the loop.
             trafficLightRepository.upcomingTrafficLights.collect { trafficLights ->
-                trafficLightsListeners.toList().forEach { it.onTrafficLightsUpdated(trafficLights) }
+                // The field is read once per emission, so a listener that adds or removes listeners
+                // inside its callback does not disturb the loop. Iterating by index avoids an
+                // iterator allocation.
+                val listeners = trafficLightsListeners
+                for (index in listeners.indices) {
+                    listeners[index].onTrafficLightsUpdated(trafficLights)
+                }
             }
         }
         scope.launch {
             activeTrafficSignalRepository.activeTrafficSignalPrediction.collect { activeTrafficSignalState ->
-                activeTrafficSignalListeners.toList().forEach { it.onActiveTrafficSignalUpdated(activeTrafficSignalState) }
+                // Read once per emission for the same reason as above.
+                val listeners = activeTrafficSignalListeners
+                for (index in listeners.indices) {
+                    listeners[index].onActiveTrafficSignalUpdated(activeTrafficSignalState)
+                }
             }
         }
     }
@@ -195,35 +206,57 @@
     /**
      * Register traffic light listener for getting notified about
      * updated once the upcoming traffic lights change.
+     *
+     * A listener added from inside a callback is first called for
+     * the next update.
      */
     public fun addTrafficLightsListener(trafficLightsListener: TrafficLightsListener) {
         // Adding a listener that is already registered has no effect.
-        trafficLightsListeners.add(trafficLightsListener)
+        if (trafficLightsListener !in trafficLightsListeners) {
+            trafficLightsListeners = trafficLightsListeners + trafficLightsListener
+        }
     }
 
     /**
      * Unregister traffic light listener for getting notified about
      * updated once the upcoming traffic lights change.
+     *
+     * A listener removed from inside a callback can still receive
+     * the update that is being delivered.
      */
     public fun removeTrafficLightsListener(trafficLightsListener: TrafficLightsListener) {
         // Removing a listener that was never registered is ignored.
-        trafficLightsListeners.remove(trafficLightsListener)
+        if (trafficLightsListener in trafficLightsListeners) {
+            trafficLightsListeners = trafficLightsListeners - trafficLightsListener
+        }
     }
 
     /**
      * Register Traffic Signal Prediction listener for getting
      * notified about updated once the calculations get updated.
+     *
+     * A listener added from inside a callback is first called for
+     * the next update.
      */
     public fun addTrafficSignalPredictionsListener(activeTrafficSignalListener: ActiveTrafficSignalListener) {
         // Listeners added here are called from the active-signal collector started in init.
-        activeTrafficSignalListeners.add(activeTrafficSignalListener)
+        // Adding a listener that is already registered has no effect.
+        if (activeTrafficSignalListener !in activeTrafficSignalListeners) {
+            activeTrafficSignalListeners = activeTrafficSignalListeners + activeTrafficSignalListener
+        }
     }
 
     /**
      * Unregister Traffic Signal Prediction listener for getting
      * notified about updated once the calculations get updated.
+     *
+     * A listener removed from inside a callback can still receive
+     * the update that is being delivered.
      */
     public fun removeActiveTrafficSignalListener(activeTrafficSignalListener: ActiveTrafficSignalListener) {
-        activeTrafficSignalListeners.remove(activeTrafficSignalListener)
+        // Removing a listener that was never registered is ignored.
+        if (activeTrafficSignalListener in activeTrafficSignalListeners) {
+            activeTrafficSignalListeners = activeTrafficSignalListeners - activeTrafficSignalListener
+        }
     }
 }
